The payment test waits for asynchronous results in three places: the payment screen filling in, the success or refusal toast appearing, and the subscribed flag being stored after the push. Each place writes its own polling loop with the same round count and idle step, and they differ slightly in whether they check before or after idling. This makes the timeout behaviour harder to see and easy to let drift. All three waits should follow one polling rule with one round limit, and still give the same results to the assertions that follow them.

The test has three hand-written waits. openPayment runs `for (int i = 0; i < 100; i++)`, calls `StartTest.idle(50)`, then looks up the recycler view and the active-plan view and breaks once either is ready. waitForToast clicks submit and then runs `for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++)` with `StartTest.idle(50)` as its body. The long test waits for the subscribed flag with a third loop of the same shape, conditioned on `home.preferenceManager.getBoolean("subscribed")`. So the limit of 100 rounds and the step of idle(50) appear three times, and there are two loop styles: idle then check, and check then idle.

None of this is wrong today, but it is the kind of repetition that drifts. Someone who raises the round count in one place will likely miss the others. The two styles also differ at the edges, and a reader has to work out each loop separately to know how many idles it can take and whether it can return without idling.

I want one static helper, pollUntil, that takes a BooleanSupplier from java.util.function. It idles once per round, checks the condition after each round, returns as soon as the condition holds, and returns quietly after the last of 100 rounds. That is openPayment's current pattern, and I am choosing it over check-then-idle on purpose. Both of the other waits start right after an action that only takes effect after some idling: a click that starts a network call, or a push that starts a session renewal. Idling at least once costs nothing there. A pre-check could only ever pass on stale state, such as an earlier toast that happens to carry the same text.

Returning quietly after the limit, rather than throwing, keeps the current contract. openPayment's comment already says the caller's assertions report the timeout. waitForToast's comment says a failing assertEquals shows whichever toast did appear, or null. Both depend on the wait ending without an exception, so pollUntil must not throw, and its own comment should say so.

openPayment's readiness condition is several lines long and carries the comment about the adapter possibly being null in the early rounds. Rather than squeezing that into a lambda, I move it into a small static method, paymentLoaded, which keeps the comment and the exact boolean. openPayment then becomes start, navigate, `pollUntil(() -> paymentLoaded(main))`, return. Its doc comment no longer needs to describe the round mechanics, since pollUntil's does. The file's header still says openPayment polls until the screen has loaded its method list or the active plan, which stays true.

waitForToast keeps its click and its final `return ShadowToast.getTextOfLatestToast()`. Only the loop becomes `pollUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()))`. Its doc comment says it presses submit once and polls up to 100 rounds until the toast matches, and that remains accurate. The subscribed wait becomes `pollUntil(() -> home.preferenceManager.getBoolean("subscribed"))`. The comment above it, about the flag being stored only once the renewal has answered, still explains why the wait is there. The lambdas capture `main`, `expected` and `home`, none of which is reassigned, so they compile as they are. The only new import is BooleanSupplier.

Now the numbers. If the method list gets its first row during the third round, openPayment idles three times today (break after the third check) and three times with pollUntil (return after the third check). If the list never fills, both take exactly 100 idles and hand back the activity.

For a toast that never comes, the current waitForToast checks before rounds 0 through 99, idles 100 times, and then returns the latest toast. pollUntil also idles 100 times and the method returns the same text. For the subscribed flag, the one visible difference is this: if the flag were already stored when `home` starts, the old loop idled zero times and pollUntil idles once before checking. The following assertTrue sees the same value either way, since the flag only goes from false to true here.

I considered giving pollUntil a round-count parameter, but all three waits use 100 and nothing in the test needs another value, so a fixed limit stays simpler and removes the temptation to tune each call. I also considered having pollUntil return the boolean so callers could assert on it directly. That would push callers toward asserting on the wait instead of on the visible state, which is what the existing assertions deliberately do, so it returns void.

No assertion changes, so nothing is loosened. The long test already exercises every path: openPayment runs three times in it, stopping once on the method list after a fresh sign-in, once on the method list again with a pending payment, and once on the active plan. waitForToast runs for both the success and the refusal, and the subscribed wait runs once. If pollUntil's limit were broken, the first openPayment could hang or fail the `2` item-count assertion, but a broken return-on-success would only make it run all 100 rounds and still pass, so the existing test pins down the limit but not the early return.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * Paying from the app's start against the replacement server: the price and the methods, check-out with its
@@ -67,24 +68,25 @@
     }
 
     /**
-     * Goes straight to the payment screen, then polls up to 100 rounds of StartTest.idle(50) until
-     * the method list has a row or the active plan is visible. It returns after the last round
-     * even if neither happened, so the caller's assertions report the timeout.
+     * Goes straight to the payment screen, then polls until the method list has a row or the
+     * active plan is visible. Like every pollUntil, it returns after the last round even if
+     * neither happened, so the caller's assertions report the timeout.
      */
     static MainActivity openPayment() {
         MainActivity main = (MainActivity) StartTest.start();
         main.navHost.getNavController().navigate(R.id.paymentFragment);
-        for (int i = 0; i < 100; i++) {
-            StartTest.idle(50);
-            RecyclerView methods = main.findViewById(R.id.recyclerView);
-            View plan = main.findViewById(R.id.active_plan);
-            // The null check on the adapter is needed because the list may have none yet in the
-            // first rounds.
-            if ((methods.getAdapter() != null && methods.getAdapter().getItemCount() > 0) || plan.getVisibility() == View.VISIBLE) {
-                break;
-            }
-        }
+        pollUntil(() -> paymentLoaded(main));
         return main;
+    }
+
+    /** Whether the payment screen shows a method list with at least one row, or the active plan. */
+    static boolean paymentLoaded(MainActivity main) {
+        RecyclerView methods = main.findViewById(R.id.recyclerView);
+        View plan = main.findViewById(R.id.active_plan);
+        // The null check on the adapter is needed because the list may have none yet in the
+        // first rounds.
+        return (methods.getAdapter() != null && methods.getAdapter().getItemCount() > 0)
+                || plan.getVisibility() == View.VISIBLE;
     }
 
     static String text(View root, int id) {
@@ -113,6 +115,20 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Runs up to 100 rounds of StartTest.idle(50), checking the condition after each round and
+     * returning as soon as it holds. It never throws on timeout: after the last round it simply
+     * returns, so the caller's own assertions report what state was reached.
+     */
+    static void pollUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100; i++) {
+            StartTest.idle(50);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
     }
 
     @Test
@@ -207,9 +223,7 @@
         MainActivity home = (MainActivity) StartTest.start();
         // Polled because the subscribed flag is only stored once the renewal started by the push
         // has answered.
-        for (int i = 0; i < 100 && !home.preferenceManager.getBoolean("subscribed"); i++) {
-            StartTest.idle(50);
-        }
+        pollUntil(() -> home.preferenceManager.getBoolean("subscribed"));
         assertTrue(home.preferenceManager.getBoolean("subscribed"));
         assertFalse(home.preferenceManager.getBoolean("subscription_enabled_from_admin"));
         home.finish();
@@ -230,9 +244,7 @@
      */
     static String waitForToast(MainActivity main, String expected) {
         main.findViewById(R.id.submit_btn).performClick();
-        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            StartTest.idle(50);
-        }
+        pollUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
 
